When no code is given, a download's cache key is the full URL. For links with short-lived query parameters, such as signed tokens, every fetch of the same file then gets a different key, so an earlier download is never recognised. Callers need a way to have the default key ignore the query string and fragment. Requests that set a code explicitly should behave exactly as they do now.

Today the constructor of DownloadRequest2 copies builder.url into code whenever builder.code is null, which only happens when code() was never called. That code is the key the cache compares against: it is probably stored with each entry, and a later request's getCode() is matched against it with equals. The same value is also handed to the Verifier. Suppose a server signs its links, and one fetch uses a URL ending in "/app.apk?token=1" while the next uses "/app.apk?token=2". The two codes differ, the cache comparison fails, and the file is fetched again even though it is the same file.

A caller can work around this by computing a key and calling code() themselves. That means every call site must parse URLs on its own. I would rather offer a Builder switch, ignoreQuery(boolean), in the same style as main() and useInternal(). When it is on and no explicit code is set, the fallback key becomes the URL cut off at the first '?' or '#', whichever comes first. I keep it off by default, so requests that rely on the full URL as key, and any keys already stored that way, still match. An explicit code() always wins, because the new branch sits inside the existing builder.code == null case. I considered changing the default fallback itself, but that would silently alter keys for existing callers and the entries they saved.

The trimming lives in a small private static helper next to the constructor. It uses plain indexOf and substring, so it needs no new import and does not depend on a URI parser accepting every odd URL. The edge cases are few. If the URL has no '?' or '#', the helper returns it unchanged. If a '#' comes before any '?', it cuts at the '#'. url() rejects empty strings, but a URL such as "?a=1" would still trim down to nothing, so the helper returns the original URL whenever the result would be empty. A Builder that never had url() set would leave builder.url null. Only newBuilder creates Builders from outside, and it always sets the URL, but I still guard against null so the constructor cannot throw where it did not throw before.

The doc comment on the code field says the key falls back to the URL when no code was given. That is no longer the whole story, so it needs to mention the trimmed form. The Verifier receives the trimmed key too. The default ACCEPT_ALL ignores it, but a custom Verifier that reads the URL from the code would only see the trimmed value when the option is on, and the new method's comment says so.

Under the new lines, "/app.apk?token=1" and "/app.apk?token=2" with ignoreQuery(true) both give the code "/app.apk", so the cache lookup matches. Without the option they keep their full URLs as before. A test should pin down four things: a query is stripped, a fragment is stripped, an explicit code is left alone, and a URL that trims to empty keeps its full value.

@@ -19,7 +19,7 @@
     private boolean main;
     /**
      * The key passed to the Verifier and stored with the cache entry; it falls back to the URL
-     * when no code was given.
+     * when no code was given, without its query and fragment if ignoreQuery was set.
      */
     private String code;
     private Verifier handler;
@@ -32,12 +32,28 @@
         this.main = builder.main;
         // Builder.code() rejects null, so null here means code() was never called.
         if (builder.code == null) {
-            this.code = builder.url;
+            this.code = builder.ignoreQuery ? stripQuery(builder.url) : builder.url;
         } else {
             this.code = builder.code;
         }
         this.handler = builder.handler;
         this.useInternal = builder.useInternal;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end > 0 ? url.substring(0, end) : url;
     }
 
     public OkHttpClient getClient() {
@@ -86,10 +102,21 @@
         private String code = null;
         private Verifier handler = Verifier.ACCEPT_ALL;
         private boolean useInternal = false;
+        private boolean ignoreQuery = false;
         private DownloadManager manager;
 
         Builder(DownloadManager manager) {
             this.manager = manager;
+        }
+
+        /**
+         * When no code is set, uses the URL without its query string and fragment as the code,
+         * so links that differ only in those parts share one cache key. The Verifier then
+         * receives that shortened code as well.
+         */
+        public Builder ignoreQuery(boolean ignoreQuery) {
+            this.ignoreQuery = ignoreQuery;
+            return this;
         }
 
         Builder client(OkHttpClient client) {
